When a user's head image fails to load, the screen is stuck on the default picture until it is closed and reopened. A long press there still offers the save dialog, though there is no image to save. A long press after a failed load should try the image again, and the save dialog should appear only once the user's own image has loaded.

The image is requested once, while the views are being set up. If that request fails, onLoadingFailed puts R.mipmap.default_leftbar_188 into mImageView and nothing remembers that the load went wrong. If the load completes with a null bitmap, the callback just returns. Either way mBitmap is never assigned, yet onLongClick looks only at the view's tag and mMoveState before inflating save_image_dialog. The user is offered a save with no loaded picture behind it, and has no way to ask for the picture again.

The long press is the natural place for the retry, because it is the gesture that is useless in this state. A tap listener on the image view would be the other candidate, but the view handles its own touch gestures, and how it treats clicks would have to be checked first. A visible retry button or a hint text would need a layout or string resource, which is more than this needs. Putting the retry inside the existing tag and mMoveState condition also means a drag or a long press that is ignored today does not start a load.

To make the load repeatable I move the URL branch out of initView into its own method, loadHeadImage, and keep a flag, mLoadFailed, that both unsuccessful callbacks set. The flag is cleared before loadImage is called, not after, so a callback that arrives immediately is not overwritten. Clearing it also means a second long press during a retry does not start another request. If the retry fails, the flag is set again and the user can press once more.

Take a URL whose server cannot be reached. Today the default image appears, mBitmap stays null, and a still long press opens the save dialog. With the change mLoadFailed is true, so the same press calls loadHeadImage, and on success the callback stores the bitmap and shows it. The next long press then opens the dialog. With no URL at all, mUserHeadImgUrl is null, the default image is shown as before, mLoadFailed stays false, and a long press is consumed without a dialog or a request. For a URL that loads the first time, the dialog opens as it does now.

One difference is worth noting: a long press while the first load is still running no longer opens the dialog, so the user has to press again once the picture is there. The personal page opens this screen by intent, and an existing test reads the image view right after setup. Neither is affected, since the first load still starts during setup. A new test should pin down that a long press after a failure requests the same URL again, that no dialog appears while mBitmap is null, and that a moved gesture does not trigger a retry.

@@ -68,19 +68,36 @@
         mImageView = (TouchImageView) findViewById(R.id.user_head_image_img);
         mImageView.setOnLongClickListener(this);
 
+        loadHeadImage();
+    }
+
+    /**
+     * True when the last load ended without a bitmap; a long press then loads the image again. It
+     * is cleared whenever a load starts, so a running load is not requested twice.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * Shows the default image when no URL was passed, otherwise loads the URL. Called once on
+     * start and again by onLongClick after a failed load.
+     */
+    private void loadHeadImage() {
         if (mUserHeadImgUrl == null) {
             mImageView.setImageResource(R.mipmap.default_leftbar_188);
         } else {
+            mLoadFailed = false;
             // Loads without a target view, so the callbacks must set the image view themselves.
             ImageLoader.getInstance().loadImage(mUserHeadImgUrl, new ImageLoadingAdapter() {
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    mLoadFailed = true;
                     mImageView.setImageResource(R.mipmap.default_leftbar_188);
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     if (loadedImage == null) {
+                        mLoadFailed = true;
                         return;
                     }
                     mBitmap = loadedImage;
@@ -138,9 +155,17 @@
     @Override
     public boolean onLongClick(View v) {
 
-        // The dialog appears only when the view's tag holds true and the gesture has not moved
-        // far; returning true consumes the long press in either case.
+        // The dialog appears only when the view's tag holds true, the gesture has not moved far
+        // and an image has loaded; returning true consumes the long press in every case.
         if ((Boolean) v.getTag(R.string.touch_imageView_tag) && !mMoveState) {
+            if (mBitmap == null) {
+                // There is nothing to save yet, so the long press retries a failed load instead.
+                if (mLoadFailed) {
+                    loadHeadImage();
+                }
+                return true;
+            }
+
             View view = getLayoutInflater().inflate(R.layout.save_image_dialog, null);
 
             final AlertDialog dialog = new AlertDialog
